On the invite screen a user can tick up to ten contacts before sending the SMS invite. Those ticks live only as long as the current screen instance. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the user returns to a list with nothing ticked and has to find everyone again. The ticked contacts should survive recreation: once the contact list is back, the same phone numbers should be selected, in the same order, with matching ticks and count. A fresh opening still starts empty.

The selection lives in selectedContacts, a plain instance field that starts as an empty ArrayList. onCreate receives savedInstanceState but only hands it on; after binding it reads the mode from the intent and sets up the header. Nothing writes the selection anywhere before onDestroy either. So whenever Android destroys this activity and builds it again, the new instance begins with zero ticked contacts, however many the user had chosen.

This costs most in the multi-select mode, which is the only one that uses the selection. Picking up to ten people from a long phone book is the real work on this screen, and opening the SMS invite sends the user off to another app, which is just when the system may reclaim the process. Android's saved instance state is meant for small, short-lived user input like this, so I want the ticks to travel in it.

The first question is what to store. Putting the PhoneContact objects in the bundle is possible in principle, but the restored copies would be stale snapshots, and ticks depend on contains, so on PhoneContact equality against freshly loaded objects. I prefer to store just the phone strings. They are small, a Bundle has direct support for a string list, and the phone is what the invite uses anyway: clickBottom joins the phones into the sms: URI. Resolving them against the loaded list means the selection again holds the very objects the adapter shows.

The second question is when to restore. In onCreate the contact list is still empty, because loading delivers its result later. So I keep the saved phones in a waiting list, restoredPhones, and resolve them in the load's consumer, right after contacts is refilled and before notifyDataSetChanged. Doing it before the notify matters: the cells bound by that refresh then see the restored selection, and no second refresh is needed.

Take a user who has ticked contacts with phones 222 and then 111. Today, after recreation, selectedContacts is empty, and the user must tick both again. With the change, the bundle carries 222 and 111, the new instance copies them into restoredPhones, and the first load that brings contacts turns them back into two selected entries in that order. The invite recipients then come out as "222,111,", just as they would have before. That order is why I loop over the saved phones on the outside and the contacts on the inside; the other way round would give list order. With at most ten phones, the nested loop is cheap enough for the main thread.

Two entries can share a number, say two names both with 111. A plain match on phone would tick both when only one was chosen, and could push the count beyond what the user picked. So each saved phone claims one contact at most, and a contact already selected is skipped. If the user ticked only the second of the pair, the first may come back ticked instead. I accept that, because the message goes to the same number. If both were ticked, the list holds 111 twice and both come back, assuming the two entries are not equal to each other.

A phone that no longer exists in the contact list simply finds no match, so one of two saved phones may come back and the other is dropped. I clear restoredPhones after the first load that has contacts, rather than holding leftovers for later loads. Otherwise a later reload could tick something the user no longer expects. An empty load leaves the waiting phones alone, since there is nothing to match against yet.

The activity can also be recreated a second time before any contacts arrive. In that window selectedContacts is empty and the ticks exist only as waiting phones, so saving the selection alone would lose them. onSaveInstanceState therefore writes the selected phones followed by whatever is still in restoredPhones. In practice only one of the two holds anything, because the user has no rows to tick until a load has filled the list. This also keeps the restored total within the existing cap of ten without another check.

When nothing is ticked I store nothing, so the mode that picks a single contact and returns it keeps its state untouched. Other screens start this activity with an ordinary intent, and a fresh start has no saved state, so it begins with an empty selection as it does now. No intent extra changes.

A test should tick two contacts out of list order, recreate the activity, deliver a load and check the selected phones, their order, the ticks and the count in the bottom bar. Further cases worth pinning are recreation twice before the first load, a saved phone missing from the new list, two contacts sharing a number with only one ticked, and unticking a restored contact followed by a reload, which must leave it unticked.

@@ -129,6 +129,15 @@
      * relies on PhoneContact equality.
      */
     private ArrayList<PhoneContact> selectedContacts = new ArrayList<>();
+    /**
+     * Saved-state key for the phones of the ticked contacts.
+     */
+    private static final String STATE_SELECTED_PHONES = "selected_phones";
+    /**
+     * Phones ticked before the activity was recreated, in tick order. Filled in onCreate and
+     * emptied by restoreSelection once a load brings contacts to match them against.
+     */
+    private ArrayList<String> restoredPhones = new ArrayList<>();
     private ContactAdapter adapter;
     /**
      * 1 means multi-select invite and 2 means pick one and return it. With any other value, taps
@@ -230,6 +239,9 @@
                             // hold this exact list.
                             contacts.clear();
                             contacts.addAll(phoneContacts);
+                            // Runs before the notify below, so the cells bind with the restored
+                            // ticks.
+                            restoreSelection();
                             if (null != adapter) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -393,6 +405,28 @@
     }
 
     /**
+     * Ticks the contacts whose phones were saved before the activity was recreated, keeping the
+     * order in which they were ticked. Each saved phone selects at most one contact, and a phone
+     * that is no longer in the list is dropped. Does nothing until contacts are loaded.
+     */
+    private void restoreSelection() {
+        if (restoredPhones.isEmpty() || contacts.isEmpty()) {
+            return;
+        }
+        for (String phone : restoredPhones) {
+            for (PhoneContact contact : contacts) {
+                // Skipping selected contacts lets two entries with the same phone both come back.
+                if (TextUtils.equals(phone, contact.phone) && !selectedContacts.contains(contact)) {
+                    selectedContacts.add(contact);
+                    break;
+                }
+            }
+        }
+        restoredPhones.clear();
+        updateBottomBar();
+    }
+
+    /**
      * Joins the selected phones with a trailing comma into an sms: URI and adds the InviteText
      * body. For example, phones 111 and 222 give "111,222,". A failure to start the SMS activity
      * is caught and printed, and nothing else happens.
@@ -444,6 +478,13 @@
         ButterKnife.bind(this);
 
         readModeFromIntent();
+        // Only the phones are known here; restoreSelection turns them into contacts after a load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (savedPhones != null) {
+                restoredPhones.addAll(savedPhones);
+            }
+        }
         setupHeader();
 
         // The registration check prevents a double register; the matching unregister is in
@@ -540,6 +581,23 @@
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the phones of the ticked contacts, so that the selection survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        for (PhoneContact contact : selectedContacts) {
+            phones.add(contact.phone);
+        }
+        // Phones still waiting for a load are saved again, or a second recreation would lose them.
+        phones.addAll(restoredPhones);
+        if (!phones.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
+        }
     }
 
     @Override
